The conversation record can tell whether a chat is a direct chat, but not who the other person in it is. Every screen or notifier that titles a direct chat has to dig through the member list itself. The record should answer that for a given user.

isDirectChat already defines a direct chat: kind is ConvKind.Chat, name is null and members has exactly two entries. Code that shows such a chat probably needs the other participant's id to label it, because name is null by definition. Today the only way to get that id is to read members and pick the entry that is not the current user. That repeats the direct-chat rule and its size check wherever it is needed. The record already owns the classification, so it is the natural place to answer the follow-up question too.

I am adding a method that takes the viewing user's id and returns the other member. It delegates to isDirectChat instead of checking size or kind again, so both stay in step if the rule ever changes. It returns null when the conversation is not a direct chat, or when the given user is not one of the two members. Throwing there would be the other choice, but a null fits this class: name, topic and the last-activity fields are already nullable, and a caller rendering a list should not have to catch anything. The argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses, and the comparisons use Intrinsics.areEqual like equals does.

Examples. A Chat with no name and members [u-ana, u-ben], asked for u-ana, gives u-ben. Asked for u-ben, it gives u-ana. Asked for u-cy, it gives null. A Chat with no name and members [a, b, c] is not direct, so the answer is null whoever asks. A named Chat with two members also gives null. A self-chat with members [a, a], asked for a, gives a, because the first entry matches and the second is returned. That seems the honest answer.

Nothing existing changes: equals, hashCode, toString, copyWith and isDirectChat keep their behaviour, and members is never null since the constructor checks it. The header comment lists the class's operations, so it needs to mention the new one. Tests should cover both member orders, a non-member, a non-direct chat and a null argument.

@@ -3,8 +3,8 @@
  * rejects a null id, members, admins or pinned; every other reference may be null. copyWith makes
  * a changed copy in which id, kind, topic, space, isDefault and pinned always carry over from the
  * source, while a bit mask picks, field by field, between the source value and the argument.
- * isDirectChat classifies the conversation, and equals, hashCode and toString cover all eighteen
- * fields.
+ * isDirectChat classifies the conversation, directChatPeer names the other side of a direct chat,
+ * and equals, hashCode and toString cover all eighteen fields.
  */
 package app.chat;
 
@@ -113,6 +113,26 @@
     }
 
     /**
+     * Returns the member of this direct chat other than [userId], or null when the conversation is
+     * not a direct chat or [userId] is not one of its two members.
+     */
+    public final String directChatPeer(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!isDirectChat()) {
+            return null;
+        }
+        String first = this.members.get(0);
+        String second = this.members.get(1);
+        if (Intrinsics.areEqual(first, userId)) {
+            return second;
+        }
+        if (Intrinsics.areEqual(second, userId)) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Checks id first, then kind by reference, then each remaining field in declaration order,
      * stopping at the first mismatch. members, admins and pinned compare as lists, so their order
      * counts.
